The first Other Problems dialog to open reads the whole Medical_Conditions_Class hierarchy from the knowledge base before it appears. Every subclass at every depth costs one lookup, even though the tree shows only the first level and most users open one or two branches. With a full ICD9 hierarchy this stalls the user interface when the dialog is first opened. Branches should be read from the knowledge base only when the user first opens them. Leaf detection, the codes filled in, the descriptions looked up and the shared tree must behave as they do now.

Right now `buildIcd9codeTree` calls `buildRestOfIcd9codeTree(root, "Medical_Conditions_Class")`. That method does a depth-first walk. For every class it asks `HTNStatic.kbInterface.getDirectSubclasses`, adds one `DefaultMutableTreeNode` per subclass, and recurses into each one. The whole hierarchy is built before the method returns. The tree is static, so this only happens in the first dialog whose fields panel is built. But it happens inside the constructor on the event thread, and it makes exactly one knowledge-base call per class in the hierarchy. An ICD9 hierarchy is large, so that first dialog waits on the full walk.

Almost none of that work is used at the start. `tree.expandRow(0)` opens only the root, so the user sees the first level of subclasses. Anything deeper is shown only if the user opens a branch. The cost is paid up front for branches that may never be shown.

The plan is to load lazily. The root's first level is read while the tree is built. Every other node gets its children the first time it is about to be expanded. A `TreeWillExpandListener` fits this well: `treeWillExpand` runs before the tree asks the model for the node's children, so the children can be created at that moment. After adding them I call `nodeStructureChanged` on the `DefaultTreeModel`, so the layout cache picks up the new child count before the expansion goes ahead.

The selection listener sets the limit on what I can change. It treats a node as a code only when `node.isLeaf()` is true. "Leaf" here means a class with no direct subclasses. An unloaded node has no children yet, so a plain `DefaultMutableTreeNode` would report it as a leaf. Selecting a collapsed chapter would then put the chapter name in the code field and run a description query for it. It would also show no expand handle at all. So each node has to know whether it is a leaf before its children exist.

I add a small private nested subclass of `DefaultMutableTreeNode`. It stores the class name as its user object, the collection of direct subclasses already fetched for it, and a flag that says whether its children have been added. It overrides `isLeaf` to return whether that collection is empty. `DefaultTreeModel` by default asks the node itself through `isLeaf` rather than `getAllowsChildren`. That means the tree draws the expand handles correctly, and the selection listener's leaf test gives the same answer it gives today. No change is needed in that listener. `toString` still returns the class name, so the code field and the description query get the same string as now.

The cost is one level of lookahead. When a level is created, each new node's own subclasses are fetched so that `isLeaf` can answer. Those same collections are then reused when the node is expanded, so no class is asked about twice. I considered a placeholder-child scheme, where each unexpanded node carries a dummy child. It would avoid the lookahead, but every node would look expandable until it was opened. The user would then see leaves with handles, and a leaf could not be recognised as a code until it had been opened once. That breaks how the selection listener reads the tree. So the lookahead is worth its single extra call per shown node.

Here is a worked example. Suppose `Medical_Conditions_Class` has three subclasses A, B and C, and each of those has two subclasses that have none of their own. Today the walk makes one call for the root class, three for A, B and C, and six for the codes, which is ten calls before the dialog appears. With the lazy approach, building the tree makes one call for the root class and one for each of A, B and C, which is four. Expanding A for the first time adds two nodes and makes two calls, one per code. Expanding A a second time, or collapsing and reopening it, makes none, because the flag is already set. Selecting one of A's codes fills the fields exactly as before, and selecting A itself still leaves them unchanged.

The root stays a plain `DefaultMutableTreeNode`, and its first level is added eagerly, so `expandRow(0)` behaves as before. This also keeps the missing-class case as it is. If `doesClassExist` is false, the root gets no children and is a leaf, just as it is today. I am keeping behaviour in this case, not fixing it.

Two things rely on this code being shared. The tree is static and shared, so nodes loaded by one dialog stay loaded for every later dialog. The static field's comment and the comment beside the null check in `buildFieldsPanel` both say the knowledge base is walked once when the tree is built. Neither will be true after this change, so I rewrite both to describe reading each branch at most once, when it is first opened. The old recursive method is replaced by one that adds a single level of nodes from a collection it is given. The root's children and a node's lazy children then go through the same code. The method is private, so renaming it affects nothing outside the class.

The listener is an anonymous class that refers to the local `tree`. The selection listener already does this, so it compiles the same way. `treeWillCollapse` does nothing. I register the expansion listener after `expandRow(0)` because the root never needs lazy loading. The flag is set before children are added, so a second expansion request that comes in before the first one finishes adds nothing twice. Everything runs on the event thread anyway. If a class appears under two parents, each node fetches and loads its subclasses independently. That matches today's duplicated subtrees.

I rely on `getDirectSubclasses` returning a non-null collection, as the current code already does when it calls `iterator()` on the result directly. No public names change. The dialog's modes, action buttons, table updates, note entries and log entries are all untouched. The only thing a user notices is that the first dialog opens without waiting on the whole hierarchy.

A test should build the tree against a stub knowledge base with a known two-level hierarchy and count the `getDirectSubclasses` calls. It should check that building makes one call per root-level class plus one, and that expanding a node makes one call per child only the first time. It should check that `isLeaf` is false on unexpanded inner nodes and true on codes. Finally, it should select a code in a freshly expanded branch and check that the dialog's code field receives the class name.

@@ -39,11 +39,14 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 public class OtherProbsDialog extends JDialog {
@@ -75,8 +78,9 @@
             descriptionField = new JTextField(20);
 
     /**
-     * Static, so it is built once, by the first dialog whose fields panel is built, and every
-     * later dialog shows that same tree.
+     * Static, so it is created once, by the first dialog whose fields panel is built, and every
+     * later dialog shows that same tree. Its branches are read from the knowledge base the first
+     * time they are expanded and stay loaded afterwards.
      */
     static JTree icd9codeTree = null;
 
@@ -154,8 +158,8 @@
         descriptionField.setForeground(new Color(0, 0, 128));
         descriptionField.setFont(new java.awt.Font("Times-Roman", Font.BOLD | Font.ITALIC, 12));
 
-        // A null check rather than a fresh build keeps one tree for all dialogs, so the knowledge
-        // base is walked only once.
+        // A null check rather than a fresh build keeps one tree for all dialogs, so each branch of
+        // the knowledge base is read at most once, when it is first expanded in any dialog.
         if (icd9codeTree == null) {
             icd9codeTree = buildIcd9codeTree();
         }
@@ -390,11 +394,32 @@
         if (!HTNStatic.kbInterface.doesClassExist("Medical_Conditions_Class")) {
             Log.println(0, "Class not found in kb - Medical_Conditions_Class ");
         } else {
-            buildRestOfIcd9codeTree(root, "Medical_Conditions_Class");
+            // Only the first level is read here; deeper levels are read when their parent is
+            // first expanded.
+            addSubclassNodes(root, HTNStatic.kbInterface.getDirectSubclasses("Medical_Conditions_Class"));
         }
         tree.setShowsRootHandles(true);
         // Row 0 is the root, so only the first level of subclasses is shown at first.
         tree.expandRow(0);// Expand the root
+
+        // Children are created just before a node opens for the first time, using the subclasses
+        // the node already fetched, so no class is asked about twice.
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+                Object last = e.getPath().getLastPathComponent();
+                if (last instanceof ConditionNode) {
+                    ConditionNode node = (ConditionNode) last;
+                    if (!node.loaded) {
+                        node.loaded = true;
+                        addSubclassNodes(node, node.subclasses);
+                        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+                    }
+                }
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
+            }
+        });
 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -416,19 +441,35 @@
         return tree;
     }
 
-    // BUILD THE REST OF ICD-9 CODE TREE
-    private void buildRestOfIcd9codeTree(DefaultMutableTreeNode parent, String currentClass) {
-
-        // Depth-first walk: each direct subclass name becomes a child node, and the walk then
-        // recurses into that subclass. The leaf node text is the class name, which the selection
-        // listener uses as the ICD9 code.
-        Collection classes = HTNStatic.kbInterface.getDirectSubclasses(currentClass);
+    // ADD ONE LEVEL OF THE ICD-9 CODE TREE
+    private void addSubclassNodes(DefaultMutableTreeNode parent, Collection classes) {
+
+        // One level only: each class name becomes a child node that remembers its own direct
+        // subclasses, so it knows whether it is a leaf before its children are built. The leaf
+        // node text is the class name, which the selection listener uses as the ICD9 code.
         Iterator classIterator = classes.iterator();
         while (classIterator.hasNext()) {
-            currentClass = (String) classIterator.next();
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode(currentClass);
-            parent.add(child);
-            buildRestOfIcd9codeTree(child, currentClass);
+            String className = (String) classIterator.next();
+            parent.add(new ConditionNode(className, HTNStatic.kbInterface.getDirectSubclasses(className)));
+        }
+    }
+
+    /**
+     * A tree node for one class. It is a leaf exactly when the class has no direct subclasses,
+     * whether or not its children have been added yet.
+     */
+    private static class ConditionNode extends DefaultMutableTreeNode {
+
+        Collection subclasses;
+        boolean loaded = false;
+
+        ConditionNode(String className, Collection subclasses) {
+            super(className);
+            this.subclasses = subclasses;
+        }
+
+        public boolean isLeaf() {
+            return subclasses.isEmpty();
         }
     }
 
